Building the graphical plan view does far more formatting work than it needs to. Every cost, bytes and cardinality line on every operation node sets up its own number formatter, so a large plan repeats the same expensive setup up to three times per node. Please make the conversion cheaper, so that this setup no longer grows with the size of the plan. The displayed lines must stay exactly as they are: same labels, spacing, comma grouping and order, with absent figures still skipped. Converting two plans at the same time must remain safe for the figures.

The conversion calls makeModel for each root and then again for each child, so whatever that method does is paid once per plan node. Most of it is getter calls and short strings. What stands out is the figures section, where COST, BYTES and CARDINALITY each evaluate new DecimalFormat("###,###,###,###,###,###,##0") just to format one number, then drop the object.

Constructing a DecimalFormat is much heavier than using one. The constructor looks up the symbols for the default locale and parses the pattern, and only then can it format anything. The pattern is the same text in all three places, so every construction after the first repeats work whose outcome is already known. A plan with 40 operation nodes that all carry the three figures creates 120 formatters. With one formatter per conversion it creates one, and the remaining cost per figure is the formatting itself.

The obvious shortcut is a static final DecimalFormat, and I don't want it. DecimalFormat is not synchronized and keeps internal state while it formats, so two conversions running at once could corrupt each other's text. The class already has a static statementId that every makeHierarchyModel call overwrites, and I would rather not add a second piece of shared mutable state with worse consequences. A static formatter would also freeze the locale that was the default when the class was loaded, whereas today a later change of default locale shows up in the next figures.

So I create the formatter in makeHierarchyModel, once the roots are known, and pass it down through makeModel as a parameter. It lives exactly as long as one conversion and is only reached by the thread running that conversion. A ThreadLocal would save the one remaining construction per call, but it would bring back the stale locale and leave objects attached to long-lived threads, for a gain that is negligible next to building the whole tree. The pattern string itself is immutable, so that part can safely be a constant.

With the formatter handed in, the three figure blocks differ only in their label and value. I fold them into one small helper, addFigureLine, which takes the model, the label, the value and the formatter. It does the null check itself, so each getter is read once where a present figure reads it twice today. The label is passed without its decoration, and the helper adds the leading space and the brackets, so the text has to be assembled with care: one space, the name, one space, the opening bracket, the number, the closing bracket.

I declare the value parameter as Object rather than a numeric type. The getters are compared with null, so they return references, and a call to format with a reference argument resolves to the overload taking Object. Keeping Object in the helper means the same overload is chosen for all three figures, whatever number class each getter uses, with no conversion to double or long on the way. Large values therefore keep the precision they have now.

Take a node with a cost of 12345, bytes of 0 and no cardinality. Today it builds two formatters and adds " COST [12,345]" and " BYTES [0]"; the cardinality block is skipped. Afterwards the same two lines appear in the same order, the third call returns immediately because its value is null, and no formatter is built for this node at all. A cardinality of 1000000 gives " CARDINALITY [1,000,000]" either way.

There is one small trade at the other end. A plan without any figures builds no formatter today and will build one it never uses. Creating it lazily would need a holder or a field just to avoid a single construction per conversion, which isn't worth the extra moving part. One more subtle difference is that the locale is now read once per conversion instead of once per figure, so a default locale switched halfway through no longer produces a plan with mixed separators. I consider that harmless, and if anything more consistent.

Nothing changes for callers. One turns the returned list into an array for its tabs and the other keeps the list as it is, and both go through makeHierarchyModel, whose signature and result order stay put. makeModel is private, so its extra parameter only concerns the call for the roots and the recursive call for the children. Both have to pass the same formatter along.

A test should pin the text rather than the speed: a node with all three figures, one with only some of them, a zero, and a value above a million, under a fixed default locale. It should also include a child node carrying figures, so that the recursive path is covered, and convert two trees in a row under different default locales to show that each conversion picks up the current one.

@@ -24,19 +24,51 @@
 	 */
 	private static String statementId = null;
 	
+	/**
+	 * Comma grouping without decimals, used for the cost, bytes and cardinality lines.
+	 */
+	private static final String FIGURE_PATTERN = "###,###,###,###,###,###,##0";
+	
 	public static List<HierarchyModel> makeHierarchyModel(ExplainStatisticsTreeModelORA treeModel) {
 		List<HierarchyModel> modelList = new ArrayList();
 		
 		statementId = treeModel.getStatementId();
 		Object[] rootArray = treeModel.getRootArray();
+		// One formatter serves the whole conversion, as building one is costly. It is not static
+		// because DecimalFormat is not thread-safe and keeps the locale it was created with.
+		DecimalFormat figureFormat = new DecimalFormat(FIGURE_PATTERN);
 		// Roots go in last-first, so roots [A, B] give models [B, A].
 		for ( int i = rootArray.length - 1; i >= 0; i-- )
-			modelList.add(makeModel((ExplainTreeData)rootArray[i]));
+			modelList.add(makeModel((ExplainTreeData)rootArray[i], figureFormat));
 		
 		return modelList;
 	}
 	
-	private static HierarchyModel makeModel(ExplainTreeData treeData) {
+	/**
+	 * Adds a line such as " COST [12,345]" to the model, or nothing when the value is null.
+	 * @param model
+	 * @param name label in front of the brackets
+	 * @param value
+	 * @param figureFormat formatter of the running conversion
+	 */
+	private static void addFigureLine(HierarchyModel model, String name, Object value, DecimalFormat figureFormat) {
+		if ( value == null )
+			return;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ").append(name).append(" [");
+		sb.append(figureFormat.format(value));
+		sb.append("]");
+		model.addLineText(sb.toString());
+	}
+	
+	/**
+	 * Builds the model of one node and, recursively, of its children.
+	 * @param treeData
+	 * @param figureFormat formatter shared by all nodes of the running conversion
+	 * @return model
+	 */
+	private static HierarchyModel makeModel(ExplainTreeData treeData, DecimalFormat figureFormat) {
 		ExplainRawData rawData = treeData.getData();
 		String labelText = null;
 		
@@ -77,23 +109,9 @@
 			
 			// Each figure gets its own line with comma grouping, e.g. a cost of 12345 gives " COST
 			// [12,345]".
-			if ( rawData.getCOST() != null ) {
-				labelText = " COST [" +
-					(new DecimalFormat("###,###,###,###,###,###,##0")).format(rawData.getCOST()) + "]";
-				model.addLineText(labelText);
-			}
-			
-			if ( rawData.getBYTES() != null ) {
-				labelText = " BYTES [" +
-					(new DecimalFormat("###,###,###,###,###,###,##0")).format(rawData.getBYTES()) + "]";
-				model.addLineText(labelText);
-			}
-			
-			if ( rawData.getCARDINALITY() != null ) {
-				labelText = " CARDINALITY [" +
-					(new DecimalFormat("###,###,###,###,###,###,##0")).format(rawData.getCARDINALITY()) + "]";
-				model.addLineText(labelText);
-			}
+			addFigureLine(model, "COST", rawData.getCOST(), figureFormat);
+			addFigureLine(model, "BYTES", rawData.getBYTES(), figureFormat);
+			addFigureLine(model, "CARDINALITY", rawData.getCARDINALITY(), figureFormat);
 						
 		} else {
 			labelText = "Return";
@@ -108,7 +126,7 @@
 		// Children are visited last-first, so children c1, c2, c3 are added as c3, c2, c1.
 		for ( int i = children.size() - 1; i >= 0; i-- ) {
 			ExplainTreeData child = children.get(i);
-			model.addChild(makeModel(child));
+			model.addChild(makeModel(child, figureFormat));
 		}
 		
 		return model;
